When a ride status update fails, the screen only learns that it failed. The driver's one way forward is to press the button again, which works from whatever status the ride shows by then and can send the step after the one that failed. The screen should be offered a way to retry exactly the failed step. A retry must send nothing if the ride has already reached that step, has moved past it, was cancelled or is no longer shown. Analytics should count retries apart from button clicks. Ordinary presses must behave as they do today.

A press computes its step inside the launched coroutine, from nextStep applied to the ride held in rideLiveData at that moment. When the call goes wrong, the failure branch logs an event and sets statusResult to a bare Failure. Nothing in that result says which step was attempted, and nothing lets the screen ask for that step again. The only thing the driver can do is press once more, and a new press starts over from the ride as it is shown then.

Usually that gives the same step, because a failed update leaves the ride where it was. The failure branch, however, covers more than a refused update. Its first condition reads connectivity again after the call, so an update that the server accepted still ends as Failure if the network has dropped in the meantime. In that case the ride really has moved on, and once a refresh reaches the screen, which is probably how rideLiveData catches up, the shown status moves on as well.

Take a ride shown as ON_THE_WAY. The press sends ARRIVED, the call returns Success(true), and the connection state is false when it is read again. Today the driver sees a failure. Suppose the shown ride then becomes ARRIVED. The driver, believing the arrival was never recorded, presses again, and the step worked out from ARRIVED is ON_BOARD. The passenger is reported on board while the driver only meant to repeat the arrival. That gap is the one worth closing.

The class already has a pattern for this. subscriptionRetryEvents carries a function that the observer simply invokes, so the screen needs no knowledge of how to resubscribe. I want the same shape for status updates: a second event, statusRetryEvents, raised in the failure branch and carrying a function bound to the ride copy that was just attempted. A screen that does not observe it sees the same results as before, so it can be taken up whenever the screen is ready.

Another option is to put the attempted status into Failure and let the screen hand it back. I prefer not to, because Failure is shared with the repository results, and a public method taking a status would let the screen send any step it likes. Changing what the button itself does after a failure is worse still: the swipe action calls onStatusUpdateButtonClicked with no arguments, and a press should keep meaning one step on from what is shown.

A bound function can outlive the situation it was made for, so it has to check before it acts. retryStatusUpdate reads the shown ride first. If there is none, or its id differs from the failed step's, the retry does nothing. The same holds when cancelledLiveData is true, since progressing a cancelled ride makes no sense. It also does nothing while statusResult is Loading, because an update is then already under way, quite possibly for the very same step, and a prompt left on screen should not send a second one beside it.

In those cases I leave statusResult alone rather than clearing it. Setting it to null would be tidy for a stale failure, but the result on show may by then belong to a newer ride or to an update in flight, and an old prompt has no business wiping that. The activity already calls resetState when it wants a clean start.

With the ride still shown and nothing in flight, the status decides. If the shown status equals the failed one, the step has been taken and sending it again gains nothing, so the retry only publishes the success. If the next step from the shown status is the failed one, the ride is still waiting for it and the update is sent. Anything else means the ride has gone further, and the retry is dropped. In the example, a ride shown as ARRIVED gives Success(ARRIVED) and the statusOnBoard label with no call to the repository, whereas a ride still shown as ON_THE_WAY gets ARRIVED sent once more.

Publishing a success is currently written inline at the end of the update: it picks the button label, and for FINISHED it posts the finished ride and sets the feedback flag before the result is set. The already-taken case needs precisely that and not the location lookup or the success event, so I move the block into completeStep and call it from both places. Copying it would invite the two versions to drift, and forgetting the feedback flag on a retried finish would be an easy mistake. Inside the block the name ride still refers to a local value, now a parameter, so the finished copy is built from the same fields.

The sending part stays one coroutine body. onStatusUpdateButtonClicked becomes a thin call into updateStatus with null, and updateStatus takes the failed step if there is one or else computes the next step exactly where it does now, inside the launch. Keeping the computation there means a missing ride still fails in the coroutine and not in the caller's frame. Presses go through no new check, and I deliberately do not extend the Loading guard to them, as that would change what a press does.

Analytics need one decision. A retry is a user action worth recording, but counting it as button_click would inflate the number of presses for each step. I log it as status_update_retry with the same three properties, so the step is still identified by its button name, ride id and booking number. The outcome of a resent update goes through the same code as a press and logs the same success or failure event. A retry that finds the step already taken logs neither event, since nothing is sent; I accept that, because a success event there would describe a call that never happened.

Order matters slightly in the failure branch. I raise the retry event after statusResult becomes Failure, not before, since a retry invoked while the result is still Loading would be ignored by its own guard. If the resent update fails too, the branch runs again and offers a fresh retry, so the driver is not limited to a single attempt. The comment on statusResult also needs a word, because a retry can now reach Success without passing through Loading.

Tests should pin the failed press first: with the repository returning Success(false) for a ride shown ON_THE_WAY, statusResult ends as Failure and one retry function is delivered. Invoking it with the ride unchanged should send ARRIVED for the same ride id and log status_update_retry, with button_click logged only for the original press. Invoking it after the shown ride becomes ARRIVED should send nothing, yield Success(ARRIVED) and set the statusOnBoard label.

The remaining cases are the dropped ones: a ride shown as ON_BOARD when ARRIVED failed, a different ride id, a cancelled ride and a result that is Loading. Each should leave the repository uncalled and statusResult untouched. A retry of FINISHED on a ride already shown as FINISHED is worth a case of its own, since it has to set SHOW_FEEDBACK just as a normal finish does. The screen still has to observe the new event before drivers benefit, and that belongs with the activity, not here.

@@ -45,7 +45,8 @@
 
   /**
    * Set to Loading while an update is in flight, then to Success carrying the status sent, or to
-   * Failure; resetState sets it back to null.
+   * Failure; resetState sets it back to null. A retry that finds its step already taken goes
+   * straight to Success.
    */
   @JvmField
   val statusResult = MutableLiveData<Result<RideStatus>>()
@@ -66,6 +67,12 @@
    */
   @JvmField
   val subscriptionRetryEvents = SingleLiveEvent<() -> Unit>()
+  /**
+   * Raised when a status update fails. The function it carries retries that same step, whereas
+   * another button press moves on from whatever status the ride shows by then.
+   */
+  @JvmField
+  val statusRetryEvents = SingleLiveEvent<() -> Unit>()
 
   /**
    * Replaced on each subscribe call and set to null in onCleared; what happens to a prior job on
@@ -181,8 +188,68 @@
 
   @MainThread
   fun onStatusUpdateButtonClicked() {
+    updateStatus(null)
+  }
+
+  /**
+   * Retries a failed step if the shown ride still needs it. For a failed ARRIVED: a ride shown
+   * ON_THE_WAY gets it sent again, one shown ARRIVED only has the success published, and one
+   * shown ON_BOARD is left alone.
+   */
+  @MainThread
+  private fun retryStatusUpdate(failedStep: Ride) {
+    val shownRide = rideLiveData.value?.ride
+    when {
+      // The ride is gone or cancelled, or another update is already in flight.
+      shownRide == null || shownRide.id != failedStep.id ||
+          cancelledLiveData.value == true || statusResult.value is Loading -> return
+      shownRide.status == failedStep.status -> completeStep(failedStep)
+      nextStep(shownRide).status == failedStep.status -> updateStatus(failedStep)
+    }
+  }
+
+  /**
+   * Publishes the success of a step the ride has taken; ride carries the status of that step.
+   */
+  @MainThread
+  private fun completeStep(ride: Ride) {
+    // Each success sets the label for the following press: after ARRIVED the button shows
+    // statusOnBoard, and after ON_BOARD it shows statusFinish.
+    statusResult.value = when (ride.status) {
+      RideStatus.ARRIVED -> {
+        buttonTextLiveData.value = statusText.statusOnBoard
+        Success(RideStatus.ARRIVED)
+      }
+      RideStatus.ON_BOARD -> {
+        buttonTextLiveData.value = statusText.statusFinish
+        Success(RideStatus.ON_BOARD)
+      }
+      RideStatus.FINISHED -> {
+        // Posts a copy of the ride with status FINISHED, keeping isOpenedAfterAcceptance.
+        // getStopForStatus then gives the drop-off. If rideLiveData has no value, run is
+        // skipped and null is posted.
+        rideLiveData.postValue(rideLiveData.value?.run {
+          val rideUpdated = Ride(
+            ride.id, ride.guests, ride.pickup, ride.dropOff, ride.statusUpdatedAt,
+            RideStatus.FINISHED, ride.bookingNumber
+          )
+          RideState(rideUpdated, isOpenedAfterAcceptance, getStopForStatus(rideUpdated))
+        })
+        // enable feedback flag
+        storage.put(Key.SHOW_FEEDBACK, true)
+        Success(RideStatus.FINISHED)
+      }
+      else -> Failure("This state should not happen")
+    }
+  }
+
+  /**
+   * Sends failedStep again if one is given, otherwise the step after the shown ride's status.
+   */
+  @MainThread
+  private fun updateStatus(failedStep: Ride?) {
     launch {
-      val ride = nextStep(rideLiveData.value!!.ride)
+      val ride = failedStep ?: nextStep(rideLiveData.value!!.ride)
 
       // Keyed on the status after nextStep; for a ride ON_THE_WAY, nextStep gives ARRIVED and the
       // name "Arrived At Pickup". nextStep yields only these three statuses.
@@ -193,7 +260,7 @@
         else -> ""
       }
       logger.trackEvent(
-        "button_click",
+        if (failedStep == null) "button_click" else "status_update_retry",
         mapOf(
           "button_name" to buttonName,
           "ride_id" to ride.id,
@@ -222,7 +289,8 @@
 
       when {
         // Connectivity is read again after the call. Offline, a Failure, or Success(false) all
-        // lead to Failure; for example, Success(false) for ON_BOARD logs "pob_failed".
+        // lead to Failure and a retry offer; for example, Success(false) for ON_BOARD logs
+        // "pob_failed".
         !connectivityProvider.hasActiveNetworkState.value!! || result is Failure || !result.value!! -> {
           val message = (result as? Failure)?.message
           val eventName = when (ride.status) {
@@ -241,6 +309,8 @@
           )
 
           statusResult.value = Failure()
+          // Raised after the Failure is set, since a retry is ignored while the result is Loading.
+          statusRetryEvents.postEvent({ retryStatusUpdate(ride) })
         }
         else -> {
           // Suspends for the last known location; if none comes back, the three location fields
@@ -263,34 +333,7 @@
             )
           )
 
-          // Each success sets the label for the following press: after ARRIVED the button shows
-          // statusOnBoard, and after ON_BOARD it shows statusFinish.
-          statusResult.value = when (ride.status) {
-            RideStatus.ARRIVED -> {
-              buttonTextLiveData.value = statusText.statusOnBoard
-              Success(RideStatus.ARRIVED)
-            }
-            RideStatus.ON_BOARD -> {
-              buttonTextLiveData.value = statusText.statusFinish
-              Success(RideStatus.ON_BOARD)
-            }
-            RideStatus.FINISHED -> {
-              // Posts a copy of the ride with status FINISHED, keeping isOpenedAfterAcceptance.
-              // getStopForStatus then gives the drop-off. If rideLiveData has no value, run is
-              // skipped and null is posted.
-              rideLiveData.postValue(rideLiveData.value?.run {
-                val rideUpdated = Ride(
-                  ride.id, ride.guests, ride.pickup, ride.dropOff, ride.statusUpdatedAt,
-                  RideStatus.FINISHED, ride.bookingNumber
-                )
-                RideState(rideUpdated, isOpenedAfterAcceptance, getStopForStatus(rideUpdated))
-              })
-              // enable feedback flag
-              storage.put(Key.SHOW_FEEDBACK, true)
-              Success(RideStatus.FINISHED)
-            }
-            else -> Failure("This state should not happen")
-          }
+          completeStep(ride)
         }
       }
     }
